The detail model and its nested comment type can only be created by reading them from a Parcel. Code that wants to build a detail record by hand, or insert a comment the user has just posted into the comment list, has no way to make the object. It has to fake a Parcel or wait for the whole record to be reloaded. Both types should be constructible directly, either empty or, for a comment, with its values. Their Parcel layout, their serialized fields and what JSON readers produce today must not change.

Both classes declare exactly one constructor, and it takes a Parcel. `protected Comment(Parcel in)` reads five strings, an int and a byte. `protected DiyJson(Parcel in)` reads eleven strings and then the typed list. Each is reached only through its `CREATOR`. The file invites outside code to work with these objects: the getters and setters are public, and `commentList` is deliberately a public field that callers may change directly. Yet nothing outside the Parcel path can create an instance.

In practice the setters are only useful on an object that came from somewhere else. The case that hurts most is a comment the user has just posted. A screen that wants to show it at once would need to add a `Comment` to `commentList`, and there is no way to make one. The program also keeps a `DiyJson` on `Program` through `setDiyJson`, so code that assembles a program locally, in a test for example, has the same problem one level up.

I want to add the smallest set of public constructors that closes this gap. `Comment` gets a no-argument constructor, plus one taking the added time, comment text, head, nickname, comment id and like count. `DiyJson` gets a no-argument constructor. I am leaving out an eleven-string constructor for `DiyJson`: eleven positional strings would be easy to get wrong, and the setters already cover that record. The comment constructor takes the six values a posted comment naturally has. `isSelected` is left out because it is view state that starts false.

The no-argument `DiyJson` constructor leaves `commentList` null instead of creating an empty list. The class name suggests it is filled by a JSON reader. A reader like Gson, finding no usable no-argument constructor today, probably allocates the object without running any constructor, so a record whose JSON has no comment list ends up with a null `commentList`. Once a public no-argument constructor exists, such a reader will probably start using it. If that constructor set up an empty list, callers that check for null would see different behaviour. With every field left at its default, the new constructors produce the same starting state as that allocation: null strings, a `likeCount` of 0, `isSelected` false, and a null list. The doc on `commentList` should say that a freshly built record starts with no list, so a caller knows to call `setCommentList` before adding.

Nothing about the wire or storage shape moves. `writeToParcel` and the Parcel constructors are untouched, so a comment built with the new constructor parcels exactly like one that came from a Parcel. The field set that Java serialization writes is also the same. One thing to check is that neither class declares a `serialVersionUID`, and adding public constructors changes the default one the runtime computes. Objects serialized by an older build and kept on disk would then fail to load. I expect these objects are only handed between screens within one run, where both sides use the same class, but that still has to be confirmed.

Take an example. Today, showing a posted comment locally means either building a Parcel, writing five strings, an int and a byte into it, rewinding it and calling `Comment.CREATOR.createFromParcel`, or giving up. With the change, `new Comment("2019-05-01 10:00", "nice read", null, "reader", "c42", 0)` gives a comment whose getters return those values and whose `isSelected()` is false. Written to a Parcel, it puts down the five strings (one of them null), then 0, then byte 0, and reads back field for field. A `new DiyJson()` parcels as eleven null strings followed by the negative length that `writeTypedList` uses for a null list, and reads back with `commentList` still null.

The file's opening comment says the values are read and changed through the getters and setters. It should now also say that both types can be built directly. The comment on `CREATOR` about the protected constructor needing no public access stays true, because that constructor remains protected.

A test should build a `Comment` with the six-argument constructor, round-trip it through a Parcel and compare every getter, including a null head. It should also round-trip a `DiyJson` made with the no-argument constructor and check that `commentList` is still null afterwards. A third case should set a two-element list on a fresh record and confirm both comments come back in order.

@@ -3,8 +3,8 @@
  * across Android Parcels and Java serialization. writeToParcel fills a Parcel, and CREATOR reads
  * it back by calling the Parcel constructor, which must read the values in exactly the order they
  * were written. The nested Comment type follows the same pattern for each list element. Other code
- * reads and changes the values through the getters and setters, or directly through the public
- * commentList field.
+ * can also build either type directly through its public constructors, and reads and changes the
+ * values through the getters and setters, or directly through the public commentList field.
  */
 package com.fennorex.fmylts.model;
 
@@ -28,6 +28,28 @@
         private String commentId; // 评论id
         private int likeCount; // 赞的数量
         private boolean isSelected;
+
+        /**
+         * Creates an empty comment for code that fills it through the setters. All strings start
+         * null, likeCount starts at 0 and the entry is not selected.
+         */
+        public Comment() {
+        }
+
+        /**
+         * Creates a comment built on the device, for example one the user has just posted, so it
+         * can be added to commentList without reloading the detail record. The entry starts
+         * unselected.
+         */
+        public Comment(String addtime, String comment, String head, String nickname,
+                       String commentId, int likeCount) {
+            this.param1_addtime = addtime;
+            this.param1_commemt = comment;
+            this.param1_head = head;
+            this.param1_nickname = nickname;
+            this.commentId = commentId;
+            this.likeCount = likeCount;
+        }
 
         /**
          * Reached only through CREATOR, with the Parcel positioned at the start of a written
@@ -149,7 +171,8 @@
     /**
      * Public as well as exposed by a getter and setter, so callers may replace or change the list
      * directly. A null list is written as a negative length, and createTypedArrayList turns that
-     * back into null, so null survives a Parcel round trip.
+     * back into null, so null survives a Parcel round trip. A record made with the no-argument
+     * constructor also starts with a null list, so set one before adding comments.
      */
     public List<Comment> commentList;
 
@@ -164,6 +187,13 @@
     private String reward;
     private String suitable;
     private String detailsPageDesc;
+
+    /**
+     * Creates an empty record for code that fills it through the setters. All eleven strings and
+     * commentList start null, the same state a record gets when none of its values are set.
+     */
+    public DiyJson() {
+    }
 
     /**
      * Reads eleven strings and then the comment list in the same order writeToParcel writes them.
